The search screen only ever shows the first page of matches. Every request sends the same page number, so a keyword with more hits than fit in one reply looks as if it had no others, and scrolling to the bottom of the list does nothing.

When the user scrolls a result list to its end, the next page should be fetched and added below what is there, without switching tabs. It should stop once a page comes back empty. A failed extra page should leave the results alone and be retryable by scrolling again. A new search starts from the first page.

The search request already carries a page number, but it never moves. searchKey sets retMap to null and then immediately tests retMap == null, so the branch that would run currentPage++ can never be reached. currentPage starts at 0, so every search asks for page "0". The result list also has only an adapter and an item click listener around it, so nothing reacts to the user arriving at the bottom.

The cheapest idea would be to revive that dead branch by not clearing retMap. I don't want that. searchKey is what a user-started search calls, so a second, unrelated keyword would then ask for page 1 and skip its own first page. A search and a continuation are different things: one replaces the results, the other extends them. I make searchKey always ask for "0" and give the continuation its own method, loadNextPage, which uses the same URL builder and the same "word" field.

For the trigger I use onScrollStateChanged and act only when the list comes to rest with its last row visible. onScroll is also called when the list lays itself out, so a tab holding two rows would keep requesting pages with no gesture from the user. Acting at rest gives at most one request per gesture. The comparison is getLastVisiblePosition() against sris.size() - 1, and sris is the list the adapter draws.

The paging state has to describe the results on screen, not the search most recently typed. While a new search is under way the old rows can still be visible, and searchkey may already hold the new word. So I record resultKey, reset currentPage to 0 and allow further loading only where a response has actually been applied, beside the line that saves the key. If the user scrolls old rows for "a" while "b" is pending, the request still goes out for "a" and extends the "a" rows, which is harmless.

The opposite order matters too. A page requested for "a" can come back after "b" has been applied, and its rows must not land under "b". searchRound goes up each time a search response is applied; loadNextPage remembers the value it started with and ignores its reply if the number has moved on. I prefer this to comparing keywords, because searching the same word twice would pass a keyword comparison and append a page to a list that has just been started again.

One flag, canLoadMore, covers the other conditions. It goes false as soon as a page is requested, so two quick gestures cannot fetch the same page twice. A page with items sets it back to true, and an empty page leaves it false, which ends the paging until the next applied search. A search with no items sets it to false as well. On failure it becomes true again without currentPage having advanced, so the next scroll to the end asks for the same page. I leave the full-screen failure panel out of this, because hiding good results over one missing page would be worse than showing nothing new.

New items go to the tab lists by type: "3" to albumList and "4" to singleList. Then sris has to be refilled from the tab the user is on, so setTabUI now records whether that is the albums tab. I don't call setTabUI from the page callback: it reads colours through getResources(), which fails if the fragment has been detached by the time the reply arrives, and the tab headers have no reason to change anyway. Refilling sris in place keeps the adapter on the same list instance.

Take a first page that leaves one album and two singles, with the singles tab open. Today, scrolling to the second row does nothing, and repeating the search sends "0" again. With the change, coming to rest on position 1 matches sris.size() - 1, so page "1" is requested. If it brings one "4" and one "3", singleList grows to three, albumList to two, and sris shows three rows. If page "2" is then empty, the rows stay the same and no page "3" is requested. A new keyword at that point sends "0".

Two points about the server still have to be checked: that pages count up by one from 0, which the unreachable increment suggests, and that a page past the end comes back empty. If it repeated the last page instead, rows would be duplicated.

Tests should pin the page numbers sent across a search, two continuations and another search, and the keyword sent while a newer search is pending. They should also cover a late page being dropped after a new result set, a failed page being requested again with the same number, an empty page ending the requests, and the albums tab staying selected while both lists grow.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -162,9 +164,16 @@
    */
   private boolean panduan = false;
   /**
-   * Sent as the page number of a search; it starts at 0.
+   * Last page loaded for the results on screen; the first page of a search is 0.
    */
   private int currentPage = 0;
+  /**
+   * Keyword of the results on screen; searchkey may already hold a newer one.
+   */
+  private String resultKey;
+  private int searchRound = 0;
+  private boolean canLoadMore = false;
+  private boolean albumTab = false;
 
   private ImageView clearBtn;
 
@@ -281,6 +290,24 @@
       sris = new ArrayList<SearchResultItem>();
       searchAdapter = new SearchAdapter(activity, sris);
       searchListView.setAdapter(searchAdapter);
+      // Coming to rest on the last row asks for the next page.
+      searchListView.setOnScrollListener(new OnScrollListener()
+      {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+          if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+              && view.getLastVisiblePosition() == sris.size() - 1)
+          {
+            loadNextPage();
+          }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
+        {
+        }
+      });
       // Positions refer to sris, which holds the list of whichever tab is selected, so the same
       // row index means different items on each tab.
       searchListView.setOnItemClickListener(new OnItemClickListener()
@@ -540,19 +567,9 @@
    */
   private void searchKey(final String key)
   {
-    // Because retMap is cleared just above, page is the current value of currentPage, for example
-    // "0" on the first search.
+    // A search always asks for the first page; loadNextPage requests the ones after it.
     retMap = null;
-    String page;
-    if (retMap == null)
-    {
-      page = "" + currentPage;
-    } else
-    {
-      currentPage++;
-      page = "" + currentPage;
-    }
-    String url = HttpClentLinkNet.getInstants().getOnSearchKeyPath(searchPriverCode,page);
+    String url = HttpClentLinkNet.getInstants().getOnSearchKeyPath(searchPriverCode,"0");
     AjaxParams params = new AjaxParams();
     params.put("word", key);
     HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack()
@@ -610,6 +627,10 @@
           // Saved only after an applied response, so onCreateView restores the last key whose
           // response was applied.
           SharePreferenceDataUtil.setSharedStringData(activity, "searchkey", key);
+          resultKey = key;
+          currentPage = 0;
+          searchRound++;
+          canLoadMore = jr.getList().size() > 0;
         }
 
     }
@@ -659,6 +680,57 @@
   }
 
   /**
+   * Requests the page after currentPage for the results on screen and appends its items.
+   */
+  private void loadNextPage()
+  {
+    canLoadMore = false;
+    final int round = searchRound;
+    String url = HttpClentLinkNet.getInstants().getOnSearchKeyPath(searchPriverCode,"" + (currentPage + 1));
+    AjaxParams params = new AjaxParams();
+    params.put("word", resultKey);
+    HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack()
+    {
+      public void onSuccess(Object t)
+      {
+        // A newer search has replaced the results this page belongs to.
+        if (round != searchRound || t == null)
+        {
+          return;
+        }
+        boolean offline = SharePreferenceDataUtil.getSharedBooleanData(activity, "offline");
+        List<SearchResultItem> items = SearchParseDataUtil.parseSearchContent(String.valueOf(t), offline).getList();
+        for (SearchResultItem item : items)
+        {
+          if ("3".equals(item.getType()))
+          {
+            albumList.add(item);
+          } else if ("4".equals(item.getType()))
+          {
+            singleList.add(item);
+          }
+        }
+        currentPage++;
+        // An empty page marks the end of the results.
+        canLoadMore = items.size() > 0;
+        sris.clear();
+        sris.addAll(albumTab ? albumList : singleList);
+        searchAdapter.notifyDataSetChanged();
+      }
+
+      // currentPage has not moved, so the next scroll to the end repeats the same page.
+      public void onFailure(Throwable t, int errorNo, String strMsg)
+      {
+        if (round == searchRound)
+        {
+          canLoadMore = true;
+        }
+        super.onFailure(t, errorNo, strMsg);
+      }
+    });
+  }
+
+  /**
    * Delegates to GoToPlayPageUtil to open the play page from the host activity.
    */
   public void startAnimation()
@@ -704,6 +776,7 @@
    */
   public void setTabUI(String flag)
   {
+    albumTab = !"0".equals(flag);
     if ("0".equals(flag))
     {
       search_hot_text1.setTextColor(getResources().getColor(R.color.c_ea5504));
